The user sync service quietly does things nobody asked for. Any start request that is not the "update user" action is treated as an app-open report, so a null or unexpected action still posts appOpened to the server. The user refresh also stores whatever the server returns, even when the user logged out, or another account logged in, while the request was in flight. That can bring back data for a session that no longer exists. The service should act only on the two actions it defines. A refreshed user should be stored only if the same user is still logged in when the reply arrives.

Today onHandleIntent has a single if/else on the intent action. When the action equals ACTION_UPDATE_USER it builds a GET for the stored user's id and waits on the future. When get() succeeds it passes the result straight to userManager.updateUserData(user). Everything else falls into the else branch, which checks isLoggedIn() and posts appOpened = Boolean.TRUE to Urls.updateUser(). The in-code comment even says so: any action other than ACTION_UPDATE_USER, including a null one, takes the app-open branch.

That is the first weakness. ACTION_UPDATE_APP_OPEN is declared but never compared against. The service only works because the only two ways to start it, start() and markAppOpen(), happen to set one of two strings. If another action is ever added, or an intent arrives with no action, the server gets told the app was opened. That report is a piece of user state on the server, so sending it by accident is not harmless. The fix is to dispatch on both constants explicitly and ignore everything else.

The second weakness is in the refresh path. The request is built from userManager.getUser().getId() at the start. Then the worker thread blocks on future.get(), which can take as long as the network does. Meanwhile the user can log out, which probably runs the logout service, or log out and log in as someone else. When the reply finally arrives, the code does not look at the session again. It calls updateUserData with the fetched user, which at best overwrites a fresh session's data with another account's profile. At worst it may restore user data after logout. The isLoggedIn() check before the request says nothing about the state after it.

I am going to restructure onHandleIntent rather than patch each branch in place. The login check moves to the top, because both branches already require it and returning early avoids repeating it. The action is read once. Then ACTION_UPDATE_USER goes to a refreshUser() method and ACTION_UPDATE_APP_OPEN goes to a sendAppOpened() method. Anything else, including null, falls through and does nothing. A comment there records that this is deliberate, replacing the old comment that described the fall-through to the app-open branch.

In refreshUser() I keep a reference to the User that was stored when the request was built, called requester, and use its id for Urls.getUserById. After get() returns I check two things: whether the user manager still reports a login, and whether the currently stored user is the same one by id. Only then does updateUserData run. I compare ids rather than object identity because updateUserData probably replaces the stored User instance, and an earlier refresh could have swapped it without the session changing. A small isSameUser helper assigns the id to an Object and calls equals. That works whether getId() returns a boxed or a primitive type, since a primitive is boxed both on assignment and as the argument. A null on either side counts as not the same.

I considered another approach: registering a logout listener, or cancelling the request through the RequestQueue when the session ends. This file has no hook into logout, and cancelling would only cover logout, not a switch to a different account. Checking again after the wait is local, covers both cases, and does not depend on timing. I also considered adding a generic helper that waits on a future and returns null on failure. But a successful reply with a null value would then look like an error. Today a null User from the parser would still reach updateUserData. Keeping an explicit try/catch in each method keeps the error handling the same: InterruptedException and ExecutionException are still only printed, and the stored user is left as it was.

sendAppOpened() is the old else branch without its own login check, since the caller already did it. It keeps the raw RequestFuture, the same POST with appOpened set to Boolean.TRUE and withAuth(), and the same wait on a reply it never reads. Its comment moves along with it unchanged.

Now some examples. An intent with action "mark_app_open_action" while logged in posts appOpened now and still does afterwards. An intent with a null action while logged in posts appOpened today; afterwards it does nothing. An intent with "update_user_action" for user A, where A logs out before the reply arrives, currently calls updateUserData with A's fetched profile. Afterwards isLoggedIn() is false on return and nothing is stored. If A logs out and B logs in during the wait, today A's profile is written into B's session. Afterwards isSameUser compares A's id with B's id, gets false, and the reply is dropped. If nothing changes during the wait, the reply is stored exactly as before.

Some edge cases remain. If isLoggedIn() is true but getUser() returns null, the old code would throw on getId(), and so will the new code when building the URL. I am not widening that. The check after the wait does guard against a null current user, because isSameUser returns false. The public static start() and markAppOpen() methods, the action strings, and the constructor stay as they are. SplashActivity's calls and the injection setup in the managers module therefore keep working. The onboarding jobs test runs whatever intent start() or markAppOpen() queued, probably one of the two known actions, so it should take the same path as before.

A test should cover four cases. A known app-open intent still posts. A null or foreign action posts nothing and fetches nothing. A refresh whose reply arrives after a logout leaves updateUserData uncalled. A refresh whose reply arrives after a different user logs in also leaves it uncalled. Alongside those, a plain refresh with an unchanged session should still call updateUserData with the parsed user, and a failed request should still leave stored data alone.

The file header also has to change. It says start() stores the result through updateUserData, which is now true only when the session is unchanged. It should also state that unknown actions are ignored. The class javadoc gets a matching sentence so the comments describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of start request, chosen by the intent action, and each runs only when a user
  * is logged in. start() fetches the current user by id and stores the result through
- * UserManager.updateUserData(), and markAppOpen() posts an appOpened flag to the user-update
- * endpoint. Both wait for the reply, and errors are only printed, which leaves the stored user
+ * UserManager.updateUserData() only if the same user is still logged in once the reply arrives,
+ * and markAppOpen() posts an appOpened flag to the user-update endpoint. Any other action is
+ * ignored. Both wait for the reply, and errors are only printed, which leaves the stored user
  * data unchanged.
  */
 package com.melritix.android.service;
@@ -26,7 +27,7 @@
 
 /**
  * Either refreshes the logged in user's data from the API or tells the API that the app was
- * opened.
+ * opened. A refreshed user is dropped if the session ended or changed while it was fetched.
  */
 public class SyncUserService extends InjectedIntentService {
 
@@ -58,41 +59,70 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any action other than ACTION_UPDATE_USER, including a null action, takes the app-open
-        // branch below.
-        if (ACTION_UPDATE_USER.equals(intent.getAction())) {
-            RequestFuture<User> future = RequestFuture.newFuture();
-            if (userManager.isLoggedIn()) {
-                // The id comes from the currently stored user, and Parser<>(User.class) turns the
-                // reply into the User that get() returns.
-                requestQueue.add(new ApiRequest<>(Request.Method.GET, Urls.getUserById(userManager.getUser().getId()), future, new
-                        Parser<>(User.class)).withAuth());
+        if (!userManager.isLoggedIn()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_UPDATE_USER.equals(action)) {
+            refreshUser();
+        } else if (ACTION_UPDATE_APP_OPEN.equals(action)) {
+            sendAppOpened();
+        }
+        // Any other action, including a null one, is ignored rather than treated as an app open.
+    }
 
-                try {
-                    User user = future.get();
-                    // Reached only when get() succeeds; an interrupted or failed request leaves
-                    // the stored user as it was.
-                    userManager.updateUserData(user);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (userManager.isLoggedIn()) {
-                RequestFuture future = RequestFuture.newFuture();
-                // appOpened is sent as Boolean.TRUE; the reply is awaited but not read.
-                requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), future).withParam("appOpened", Boolean.TRUE)
-                        .withAuth());
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Fetches the logged in user by id and stores the reply, but only if the same user is still
+     * logged in once the reply arrives.
+     */
+    private void refreshUser() {
+        User requester = userManager.getUser();
+        RequestFuture<User> future = RequestFuture.newFuture();
+        // The id comes from the user stored when the request is made, and Parser<>(User.class)
+        // turns the reply into the User that get() returns.
+        requestQueue.add(new ApiRequest<>(Request.Method.GET, Urls.getUserById(requester.getId()), future, new
+                Parser<>(User.class)).withAuth());
+
+        User user;
+        try {
+            user = future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The session may have ended or passed to another user while the request was in flight;
+        // storing the reply then would bring back data that no longer belongs to the session.
+        if (!userManager.isLoggedIn() || !isSameUser(requester, userManager.getUser())) {
+            return;
+        }
+        userManager.updateUserData(user);
+    }
+
+    /**
+     * Tells the API that the app was opened.
+     */
+    private void sendAppOpened() {
+        RequestFuture future = RequestFuture.newFuture();
+        // appOpened is sent as Boolean.TRUE; the reply is awaited but not read.
+        requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), future).withParam("appOpened", Boolean.TRUE)
+                .withAuth());
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
